The parameter string that picks the health screen loses or corrupts any value that contains an "=" sign. A value with an "=" in the middle, such as a nested key=value pair, is dropped completely. A value ending in "=", such as base64 padding, is passed on with the trailing signs cut off. The settings or rankings screen then gets null or a wrong parameter, with no sign that anything went wrong. Only the first "=" in each piece should separate key from value, and the rest of the piece should be kept as the value.

When params is not empty, `startActivity` hands it to `parseExtParams`. That method splits the string on "&" and then splits each piece with `param.split("\\=")`, keeping only pieces that produce exactly two parts. The Javadoc presents this as deliberate and says "a=b=c" is dropped. But the values behind `SETTING_PARAM` and `RANKING_PARAM` are opaque payloads passed straight to `HealthSettingActivity.start` and `RankingsActivity.launch`, and nothing stops such a payload from containing "=".

There are two separate failures, and the second is worse. First, a value with an inner "=" gives more than two parts, so the whole piece is dropped. For "health_open_path=health_setting&setting_param=a=b", the path is still found and the settings screen opens, but `paramMap.get(SETTING_PARAM)` is null. Second, Java's single-argument split throws away trailing empty strings. So "setting_param=YQ==" splits to ["setting_param", "YQ", "", ""], which shrinks to ["setting_param", "YQ"]. That passes the length check and stores "YQ". The value is silently truncated rather than rejected, so the screen gets something that looks valid but is wrong.

The fix is to split each piece on its first "=" only, with `split("\\=", 2)`. With a positive limit, the value keeps everything after the first separator, including any further "=" signs, and trailing empty strings are no longer thrown away. The code already uses split with a regex, so this keeps the style. An `indexOf` and `substring` version would also work, but it adds bounds handling for no gain.

Because trailing empty strings are now kept, one case needs explicit handling. Today "key=" splits to ["key"] and is dropped, and so is a bare "=". Under the limited split, "key=" becomes ["key", ""] and "=" becomes ["", ""], and both would pass the length check. To keep today's behaviour for an empty value, I add a check that the value is not empty, using `TextUtils.isEmpty` as the file already does elsewhere. Without it, `paramMap.get(SETTING_PARAM)` could return "" where callers now get null.

A piece with no "=" at all, like "flag", still gives one part and is still dropped. A piece like "=v" was kept under the empty key before and is still kept. No code looks up the empty key, so I leave that alone instead of widening the change. A repeated key still overwrites through `params.put`, so the last value wins as before. The outer split on "&" does not change, so a value still cannot contain "&". That is a limit of the format itself, not of this bug.

Some results do change, and that is the point. "setting_param=a=b=c" now gives {setting_param=a=b=c} instead of nothing. "ranking_param=YQ==" now gives "YQ==" instead of "YQ". "a=b=" now gives "b=" instead of "b". Strings without extra "=" signs give the same map as before: "health_open_path=health_ranking&ranking_param=7&flag" still gives {health_open_path=health_ranking, ranking_param=7}. The branch logic in `startActivity` and the empty-params path to rankings with null are untouched. `startSensorService`, which another class calls through `getInstance`, is not involved.

The Javadoc above `parseExtParams` says "a=b=c" is dropped, which will no longer be true, so I rewrite it. It should describe the first-"=" rule, say that pieces without "=" or with an empty value are dropped, keep the existing example, and add one whose value contains "=". I also put a short comment at the split call so nobody later "simplifies" it back to the single-argument form.

A test through `start` with a stubbed launcher, or through `parseExtParams` made reachable from the test, should pin down several cases. "setting_param=a=b=c" yields "a=b=c". "ranking_param=YQ==" yields "YQ==" with the padding intact. "key=", "=" and "flag" add no entries. The existing example keeps giving exactly the two entries listed in the Javadoc. A repeated key with "=" in both values should also keep the last full value.

@@ -58,18 +58,23 @@
     }
 
     /**
-     * The string is split on "&", then each piece on "=", and only pieces with exactly two parts
-     * are kept. For example, "health_open_path=health_ranking&ranking_param=7&flag" gives
-     * {health_open_path=health_ranking, ranking_param=7}. "flag" and "a=b=c" are dropped, and a
-     * repeated key keeps its last value.
+     * The string is split on "&", then each piece on its first "=" only. Everything after that
+     * first "=" is the value, even if it holds further "=" signs, so base64 padding or a nested
+     * key=value pair survives intact. Pieces without "=" or with nothing after it are dropped.
+     * For example, "health_open_path=health_ranking&ranking_param=7&flag" gives
+     * {health_open_path=health_ranking, ranking_param=7}, and "setting_param=a=b=c" gives
+     * {setting_param=a=b=c}. "flag" and "key=" are dropped, and a repeated key keeps its last
+     * value.
      */
     private Map<String,String> parseExtParams(String extParams){
         Map<String,String> params = new HashMap<String,String>();
 
         String[] paramArr = extParams.split("\\&");
         for (String param : paramArr) {
-            String[] keyValue = param.split("\\=");
-            if (keyValue.length == 2) {
+            // Split on the first "=" only. The single-argument split would drop values holding
+            // an inner "=" and silently cut trailing "=" (e.g. "p=YQ==" would become "YQ").
+            String[] keyValue = param.split("\\=", 2);
+            if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[1])) {
                 params.put(keyValue[0] , keyValue[1]);
             }
         }
